The top ten tests barely look beyond the "Today" list. After a retry, after the view is rebuilt and after new reads, nothing checks "This month" or "Overall". Tabs are only ever picked forwards. The one row that gets tapped is the fifth on "Overall", and it opens article 5, so an app that used the row number as the article would pass. We want all three lists checked in each of those situations, returning to an earlier tab covered, a tapped row that really identifies its article, and new reads that reorder the month list too.

The top ten has three tabs, and each shows its own ranking. Only topTenListsTodayThisMonthAndOverallByReads reads all three of them. The retry test ends once shownPage gives A1, A4, A2, the detach test ends with the same list, and the ranking test compares one list after the new reads. All of these are the "Today" list. If the month or overall list stayed empty after a retry, those tests would still pass.

The row check has a subtler gap. It taps child 4 of the overall page and expects article_id 5. The overall order is A1, A2, A3, A4, A5, so on that page the article is always the row position plus one. A click handler that passed position + 1 instead of the article's own id would give 5 as well. The check proves that something is opened, but not that the id comes from the row's content.

The seeded reads already contain a better example. Today's reads are 1:3, 4:2 and 2:1, so the second row of "Today" is article 4. The second row of both "This month" and "Overall" is article 2, and the position plus one is also 2. Tapping child 1 on "Today" must therefore give 4, while a position-based id or a lookup in another tab's list gives 2. I keep the existing expectation of 5 on the overall page and add this case as a test of its own. Each test then starts one article from its activity, so I need not rely on how startedBy treats several started activities.

For the three lists I want one helper that compares every page, because the same walk is needed in four tests. The seeded expectation goes into seededTopTen, next to the comment with the read counts, since three of those tests expect exactly that ranking. Copying the pickTab and assertEquals sequence into each test would work too, but the lists would be repeated and a change to the seed would have to be made in several places.

The helper must not weaken what the listing test checks today. That test compares the "Today" rows before it picks any tab, which also pins that a visit starts there. If the helper picked tab 0 first, a visit that opened on "This month" would pass unnoticed. So assertTopTenPages only calls pickTab for positions above 0, and it compares currentItem with the position each time. The present lines check currentItem only for tab 1, so tabs 0 and 2 gain that check.

This also decides where the helper can be used. It leaves the pager on the last tab, so it belongs at the end of a visit. In the ranking test I leave the comparison on the first visit as it is, with "Today" only. Whether a second visit remembers the tab picked earlier is something I would have to check, and that test should not depend on it.

The ranking test needs different numbers to say anything about the month. Three more reads of article 2 take it to 4 today, ahead of article 1's 3, but only to 8 this month against 9. The month order would stay A1, A2, A4, A3, A5, and a stale month list would look correct. With five more reads article 2 has 6 today, 10 this month and 22 overall. "Today" becomes A2, A1, A4 and the month becomes A2, A1, A4, A3, A5. "Overall" keeps its order because article 1 has 29. Five is the smallest count that puts article 2 clearly ahead for the month, since four would only tie at 9. This assumes that a read marked today also counts towards the month and the overall total, which the seed suggests and which is probably how the test server counts.

Going back to an earlier tab is the remaining case, because the listing test moves from 0 to 1 to 2 and never returns. A ViewPager by default keeps only the direct neighbours of the current page, so a jump from 0 to 2 probably drops the first page, and returning has to build it again. I pick 2, 0, 1, 0 in turn and expect the seeded list of each position. The orders of all three lists differ, so rows left over from another tab cannot satisfy the condition. I use waitUntil here because a rebuilt page may need a moment before its rows are laid out.

The ranking test adds reads, and its own comment counts from the seeded values, so its reads must not reach the other tests. The tests probably run in name order on shared server data, which makes the names of new tests matter. A name such as topTenRowOpens would sort after topTenRanking and could see the changed reads. Both new tests therefore begin with topTenLists, which sorts before it.

In the retry and detach tests the existing waits remain, and the walk over the tabs follows them. The part to check first when running this is the retry: I expect one retry to bring back all three lists, but the present lines only show that it brings back "Today". If the other two tabs stay empty, that is a fault in the app which this test should reveal, and the expectation should not be relaxed. The app itself needs no change for any of this, and a failing comparison names the tab whose rows are wrong.

@@ -24,6 +24,24 @@
 
     private fun shownPage(main: MainActivity) = titles(currentPage(main, R.id.container_topten)?.view)
 
+    // reads seeded on the server: today 1:3 4:2 2:1; month 1:9 2:5 4:5 3:2 5:1; overall 1:29 2:17 3:10 4:10 5:4
+    private val seededTopTen = listOf(listOf(A1, A4, A2), listOf(A1, A2, A4, A3, A5), listOf(A1, A2, A3, A4, A5))
+
+    /** Compares the page a visit starts on with the first list, then picks the other tabs in turn; the last one stays picked. */
+    private fun assertTopTenPages(main: MainActivity, expected: List<List<String>>) {
+        expected.forEachIndexed { position, rows ->
+            if (position > 0) pickTab(main, position)
+            assertEquals("picked tab", position, main.findViewById<ViewPager>(R.id.container_topten).currentItem)
+            assertEquals("rows of tab $position", rows, shownPage(main))
+        }
+    }
+
+    /** Taps a row of the shown page and returns the id of the article it opens. */
+    private fun openTopTenRow(main: MainActivity, row: Int): Int {
+        currentPage(main, R.id.container_topten)!!.requireView().findViewById<RecyclerView>(R.id.recyclerview).getChildAt(row).performClick()
+        return startedBy(main).getIntExtra("article_id", 0)
+    }
+
     private fun openTopTen(main: MainActivity) {
         menu(main, 2)
         waitUntil(message = "top ten") { main.findViewById<ViewPager>(R.id.container_topten)?.adapter != null && shownPage(main).isNotEmpty() }
@@ -42,6 +60,7 @@
         menu(main, 2)
         retryOnceServerIsBack(main)
         waitUntil(message = "top ten after retry") { shownPage(main) == listOf(A1, A4, A2) }
+        assertTopTenPages(main, seededTopTen)
     }
 
     @Test
@@ -49,19 +68,31 @@
         val main = openFaq()
         openTopTen(main)
         assertEquals(listOf("Today", "This month", "Overall"), texts(main.findViewById<View>(R.id.list_tab)))
-        // reads seeded on the server: today 1:3 4:2 2:1; month 1:9 2:5 4:5 3:2 5:1; overall 1:29 2:17 3:10 4:10 5:4
-        assertEquals(listOf(A1, A4, A2), shownPage(main))
-        pickTab(main, 1)
-        assertEquals(1, main.findViewById<ViewPager>(R.id.container_topten).currentItem)
-        assertEquals(listOf(A1, A2, A4, A3, A5), shownPage(main))
-        pickTab(main, 2)
-        assertEquals(listOf(A1, A2, A3, A4, A5), shownPage(main))
+        assertTopTenPages(main, seededTopTen)
         // a row opens that article
-        currentPage(main, R.id.container_topten)!!.requireView().findViewById<RecyclerView>(R.id.recyclerview).getChildAt(4).performClick()
-        assertEquals(5, startedBy(main).getIntExtra("article_id", 0))
+        assertEquals(5, openTopTenRow(main, 4))
         // leaving the tab takes its pages along
         menu(main, 0)
         assertEquals(listOf(TopicFragment::class.java), main.supportFragmentManager.fragments.map { it.javaClass })
+    }
+
+    @Test
+    fun topTenListsComeBackWhenAnEarlierTabIsPickedAgain() {
+        val main = openFaq()
+        openTopTen(main)
+        // the jump over the middle tab makes the pager drop the page it leaves
+        for (position in listOf(2, 0, 1, 0)) {
+            pickTab(main, position)
+            waitUntil(message = "rows of tab $position") { shownPage(main) == seededTopTen[position] }
+        }
+    }
+
+    @Test
+    fun topTenListsOpenTheArticleOfTheTappedRow() {
+        val main = openFaq()
+        openTopTen(main)
+        // article 4 is second today only: neither the row's position nor another tab's list leads to it
+        assertEquals(4, openTopTenRow(main, 1))
     }
 
     @Test
@@ -80,7 +111,7 @@
         waitUntil(message = "top ten") { shownPage(main).isNotEmpty() }
         Thread.currentThread().uncaughtExceptionHandler = handler
         assertEquals(emptyList<Throwable>(), crashes)
-        assertEquals(listOf(A1, A4, A2), shownPage(main))
+        assertTopTenPages(main, seededTopTen)
     }
 
     @Test
@@ -88,9 +119,10 @@
         val main = openFaq()
         openTopTen(main)
         assertEquals(listOf(A1, A4, A2), shownPage(main))
-        // article 2 is read three more times today (each opening marks it read): 4 reads, ahead of article 1's 3
-        repeat(3) { openArticle(2, A2); settle(200) }
+        // article 2 is read five more times today (each opening marks it read): 6 reads today, ahead of article 1's 3,
+        // 10 this month, ahead of its 9, and 22 overall, still behind its 29
+        repeat(5) { openArticle(2, A2); settle(200) }
         openTopTen(main)
-        assertEquals(listOf(A2, A1, A4), shownPage(main))
+        assertTopTenPages(main, listOf(listOf(A2, A1, A4), listOf(A2, A1, A4, A3, A5), listOf(A1, A2, A3, A4, A5)))
     }
 }
